The language screen shows its nine buttons differently depending on how the user got there. When it opens, every label is full white and only the current language has the highlighted background. After a tap, the other eight become dimmed. On returning to the screen, their labels turn white again while the dimmed backgrounds stay. The current language should look the same, and stand out equally, in all three cases. The pairing of button and language is also spread over several places that must agree by position, so offering another language is easy to get wrong; it should be stated once.

The picker has two separate pieces of code that decide how a language button looks, and they disagree. On a tap, refeshButton gives all nine buttons the disabled background and the color_white_alpha label, then the matching case in onClick gives the tapped one the enabled background and a color_white label. On resume, setValue sets the enabled background on the button whose code matches the saved one, leaves the backgrounds of the others alone, and paints every label color_white.

Take a saved code of "th". When the screen opens, R.id.btn6 gets the enabled background, the other eight keep whatever background they already have, and all nine labels are color_white. If the user taps R.id.btn4, that button is highlighted and the other eight go to the disabled background with color_white_alpha labels. If the fragment then resumes with the same views, the disabled backgrounds are still there but all nine labels are back to color_white. That is three looks for one kind of state.

The look after a tap is the one I want everywhere. It is the only one of the three in which both background and label say which language is chosen, and it is already what the user sees the moment a choice is made. So the visible difference is on opening and on returning: the eight languages that are not current now have the disabled background and the dimmed label from the start.

The second problem is how a button finds its language. The array btnLanguage is filled by hand from btn1 to btn9, codeList is filled by hand with nine codes, and setValue joins them by index and stores the code as the button's tag. onClick then lists the same nine ids again, and every case does identical work with that tag. The field comment even warns that both loops depend on equal lengths.

A tenth language today means touching the array size, the view lookup, the code list and the switch. Forgetting the case is the quiet failure: the button would be labelled and clickable, but the tap would fall to default, leave the language unchanged, and still go on to the later steps with the old value. Forgetting the code instead would make codeList.get(i) throw on resume.

I therefore put the pairing in one private enum, LanguageOption, where each constant holds a button id and a language code in the present order: btn1 with "en" through btn9 with "ja". The buttons live in an EnumMap keyed by that enum, so no index is shared between two collections any more. initialView fills the map by walking the constants.

A smaller fix would be to call refeshButton at the start of setValue's loop and stop whitening the other labels. That would settle the look but leave the parallel lists and the nine copies of the same case. Since the drift comes from the look being written out in more than one place, I prefer a single method, showSelectedLanguage, that styles all nine from one argument, with both the tap and the resume going through it.

I also considered keeping the tag and only collapsing the switch. The tag works, but it is an untyped copy of what the enum already knows, and it depends on setValue having run. Looking the option up by view id keeps the association in one place, so the tag is no longer set. Nothing in this click handling needs it, and it is unlikely that other code reads a tag from these buttons.

With the new lines and "th" saved, findByCode returns the constant for btn6. showSelectedLanguage gives btn6 the enabled background with a color_white label, and the other eight the disabled background with color_white_alpha. Tapping btn4 finds the "pt" constant, moves the highlight there and passes "pt" to setOptLanguage, the same value the tag supplied. Resuming afterwards repeats the same styling for the saved code, so the picture does not shift.

Matching stays case-insensitive, because the present comparison uses equalsIgnoreCase: a saved "PT" still picks btn4. A saved code that matches none of the nine highlights nothing, as now, but the buttons get the dimmed look instead of white labels. They remain tappable, just as the other eight are after a tap. A null code, which would throw in the present comparison, simply ends up as no match; I do not expect it in practice.

The default branch of the switch deserves care. For an unknown id, the present code dims all nine buttons, leaves the language unchanged and continues. I keep exactly that: findByButtonId returns null, showSelectedLanguage(null) dims every button, setOptLanguage is skipped, and the call to setLanguageFile that follows still runs with the current value. Only the nine buttons get this listener here, so it hardly matters, but there is no reason to alter it.

Filling the labels stays on the resume path. Each button still reads its name from its own language's data, gets the click listener and has the font applied for its code. I split that into fillLanguageButtons so setValue reads as fill, then highlight. Moving it to view creation would save repeated parsing, but that is a separate question and would change when the labels are read.

For callers nothing changes. The side menu creates this fragment with the no-argument constructor, and that keeps working. The enum, the map and the helper methods are private, as are the members they replace. The languageCode field was only a holding place for the value read in setValue, so it goes, and ArrayList gives way to EnumMap among the imports.

A test should pin the three situations with one assertion each. Open with "th" saved and check that only btn6 has the highlighted style and the other eight the dimmed one; tap btn4 and check that the highlight moves and the option language becomes "pt"; pause and resume and check that nothing differs. A loop over all nine buttons, checking that each tap yields its code from "en" to "ja", would guard the pairing itself, and a saved "PT" would cover the case-insensitive match.

@@ -5,7 +5,8 @@
  * fetches a rate. The rate comes either from SBExchangeRateManager or from CurrentFXListSAO, whose
  * download and read callbacks end in OnFinishReadXML. Both rate paths reach setMinirateHeader. A
  * button click stores the language locally, may save it to a cloud object, then shows a toast
- * whose dismissal replaces the home fragment.
+ * whose dismissal replaces the home fragment. The languages on offer and the buttons that select
+ * them are listed once, in LanguageOption.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -34,8 +35,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +77,10 @@
 	private MainActivity main;
 	private View header;
 	/**
-	 * Holds exactly nine buttons; index i pairs with codeList.get(i) in setValue, so both loops
-	 * depend on the two having the same length.
-	 */
-	private Button[] btnLanguage = new Button[9];
+	 * The button of each language on offer. initialView fills it with one entry per LanguageOption,
+	 * replacing the old views when the view is created again.
+	 */
+	private final EnumMap<LanguageOption, Button> languageButtons = new EnumMap<LanguageOption, Button>(LanguageOption.class);
 	private TextView dummyNum;
 	private TextView afterNum;
 	private TextView afterUnitName;
@@ -89,7 +90,6 @@
 	 */
 	private static final String CHANGE_VALUE_ZERO = "0.000";
 	private CurrentFXListSAO sao;
-	private ArrayList<String> codeList = new ArrayList<String>();
 	private CommonApplication application;
 	private ParserJson parserJson;
 	private LoadingDialog dialog;
@@ -102,71 +102,70 @@
 	 */
 	private boolean isDestroy = false;
 	private double mExchangeRate;
-	private String languageCode;
 	/**
 	 * Scales the per-unit rate for display, e.g. a rate of 0.00712 shows as 71.2, formatted as
 	 * "71.20" or "71.200".
 	 */
 	private static final int MULTIPLE_UNIT = 10000;
+
+	/**
+	 * The languages on offer, in button order. Each entry ties a button of the layout to the code
+	 * of the language it selects, so a further language needs one entry here and one button in the
+	 * layout.
+	 */
+	private enum LanguageOption {
+		ENGLISH(R.id.btn1, "en"),
+		TAGALOG(R.id.btn2, "tl"),
+		CHINESE(R.id.btn3, "zh"),
+		PORTUGUESE(R.id.btn4, "pt"),
+		SPANISH(R.id.btn5, "es"),
+		THAI(R.id.btn6, "th"),
+		VIETNAMESE(R.id.btn7, "vi"),
+		INDONESIAN(R.id.btn8, "id"),
+		JAPANESE(R.id.btn9, "ja");
+
+		private final int buttonId;
+		private final String code;
+
+		LanguageOption(int buttonId, String code) {
+			this.buttonId = buttonId;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the option selected by the given view id, or null when the id is not one of the
+		 * language buttons.
+		 */
+		static LanguageOption findByButtonId(int buttonId) {
+			for (LanguageOption option : values()) {
+				if (option.buttonId == buttonId)
+					return option;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option with the given language code, ignoring case, or null when that
+		 * language is not on offer.
+		 */
+		static LanguageOption findByCode(String code) {
+			for (LanguageOption option : values()) {
+				if (option.code.equalsIgnoreCase(code))
+					return option;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Resets all nine buttons to the disabled look first, so only the clicked one ends up
-		// highlighted.
-		refeshButton();
-		// Every case does the same work; the tag holds the language code that setValue assigned to
-		// the button.
-		switch (view.getId()) {
-		case R.id.btn1:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn2:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn3:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn4:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn5:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn6:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-
-			break;
-		case R.id.btn7:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn8:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-		case R.id.btn9:
-			application.setOptLanguage(view.getTag().toString());
-			view.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			((Button)view).setTextColor(getResources().getColor(R.color.color_white));
-			break;
-
+		LanguageOption option = LanguageOption.findByButtonId(view.getId());
+		// Moves the highlight to the clicked button and dims all the others.
+		showSelectedLanguage(option);
 		// For any other id the language is left unchanged, but the steps below still run with the
 		// current value.
-		default:
-			break;
+		if (option != null) {
+			application.setOptLanguage(option.code);
 		}
 		ObvoTraUtils.setLanguageFile(main, application.getOptLanguage());
 		int from = LanguageCodeMapper.getLanguageCodeAlt(application.getOptLanguage());
@@ -338,29 +337,54 @@
 		afterNum = (TextView) header.findViewById(R.id.movieSupportTextAfterNumber);
 		afterUnitName = (TextView) header.findViewById(R.id.movieSupportTextAfterUnitName);
 
-		btnLanguage[0] = (Button) parentView.findViewById(R.id.btn1);
-		btnLanguage[1] = (Button) parentView.findViewById(R.id.btn2);
-		btnLanguage[2] = (Button) parentView.findViewById(R.id.btn3);
-		btnLanguage[3] = (Button) parentView.findViewById(R.id.btn4);
-		btnLanguage[4] = (Button) parentView.findViewById(R.id.btn5);
-		btnLanguage[5] = (Button) parentView.findViewById(R.id.btn6);
-		btnLanguage[6] = (Button) parentView.findViewById(R.id.btn7);
-		btnLanguage[7] = (Button) parentView.findViewById(R.id.btn8);
-		btnLanguage[8] = (Button) parentView.findViewById(R.id.btn9);
+		for (LanguageOption option : LanguageOption.values()) {
+			languageButtons.put(option, (Button) parentView.findViewById(option.buttonId));
+		}
 		// The header stays invisible until setMinirateHeader receives a rate.
 		header.setVisibility(View.INVISIBLE);
 
 	}
 
-	private void refeshButton() {
-
-		for (int i = 0; i < btnLanguage.length; i++) {
-			btnLanguage[i].setBackgroundResource(R.drawable.bg_button_setting_exchange_disable);
-			btnLanguage[i].setTextColor(getResources().getColor(R.color.color_white_alpha));
-
-		}
-
-	}
+	/**
+	 * Gives every language button its label, font and click listener. The look that marks the
+	 * current language is left to showSelectedLanguage.
+	 */
+	private void fillLanguageButtons() {
+		for (LanguageOption option : LanguageOption.values()) {
+			Button button = languageButtons.get(option);
+			// Each label is read from that language's own data, so every language name appears in
+			// its own language.
+			ParserJson optionJson = new ParserJson(main, option.code);
+			button.setText(optionJson.getData().language_name.getText());
+			button.setOnClickListener(this);
+			ObvoTraUtils.applyOverpassFontByLanguage(button, option.code);
+		}
+	}
+
+	/**
+	 * Highlights the button of the given language and dims all the others. Both a click and a
+	 * resume come through here, so the screen looks the same either way. With null, every button
+	 * is dimmed.
+	 */
+	private void showSelectedLanguage(LanguageOption selected) {
+		for (LanguageOption option : LanguageOption.values()) {
+			styleLanguageButton(languageButtons.get(option), option == selected);
+		}
+	}
+
+	/**
+	 * Sets background and text color together, so that neither is left over from an earlier state.
+	 */
+	private void styleLanguageButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
+			button.setTextColor(getResources().getColor(R.color.color_white));
+		} else {
+			button.setBackgroundResource(R.drawable.bg_button_setting_exchange_disable);
+			button.setTextColor(getResources().getColor(R.color.color_white_alpha));
+		}
+	}
+
 	/**
 	 * Writes the rate, then pads its integer part to six digits with zeros. For "71.20" the dot is
 	 * at index 2, so dummyNum gets "0000". With no dot, the whole length is used. At six or more
@@ -390,39 +414,10 @@
 
 	private void setValue() {
 
-		// Cleared because onResume calls this each time the fragment resumes.
-		codeList.clear();
-		codeList.add("en");
-		codeList.add("tl");
-		codeList.add("zh");
-		codeList.add("pt");
-		codeList.add("es");
-		codeList.add("th");
-		codeList.add("vi");
-		codeList.add("id");
-		codeList.add("ja");
-
+		fillLanguageButtons();
 		// The saved language file code is compared case-insensitively to choose the button to
 		// highlight.
-		languageCode = ObvoTraUtils.getLanguageFile(main);
-
-		for (int i = 0; i < btnLanguage.length; i++) {
-			
-			// Each label is read from that language's own data, so every language name appears in
-			// its own language.
-			ParserJson parserJson = new ParserJson(main, codeList.get(i));
-			btnLanguage[i].setText(parserJson.getData().language_name.getText());
-			btnLanguage[i].setTag(	codeList.get(i));
-			btnLanguage[i].setOnClickListener(this);
-			// Only the matching button receives the enabled background here; the others keep their
-			// current background.
-			if(languageCode.equalsIgnoreCase(codeList.get(i)))
-				btnLanguage[i].setBackgroundResource(R.drawable.bg_button_setting_exchange_enable);
-			
-			btnLanguage[i].setTextColor(getResources().getColor(R.color.color_white));
-			ObvoTraUtils.applyOverpassFontByLanguage(btnLanguage[i], codeList.get(i));
-
-		}
+		showSelectedLanguage(LanguageOption.findByCode(ObvoTraUtils.getLanguageFile(main)));
 
 		ObvoTraUtils.applyBebasNeueFont(parentView.findViewById(R.id.movieSupportTextAfterUnitName));
 		ObvoTraUtils.applyBebasNeueFont(parentView.findViewById(R.id.movieSupportTextAfterDummyNumber));
